The activity log window always lists entries oldest first, with the line for the current unsaved change at the very bottom. On a song with a long history you have to scroll to the end every time to see what just happened. Please add a choice in the Log menu that shows the log newest first. The current change line should lead, then the stored entries in reverse order. The choice should work together with "Show old logs" and keep the same entry count in the heading. Turning it on or off must not change the show-old-logs setting.

Today `loadLog` fills the text area in one fixed order. It walks `actLog` forward from a starting index to `logLen - 1`. The starting index is 0 when `SongTch.showOldLog` is set, and `findOld() + 1` when it is not. When `chgDate` is set, it then appends the `getLogLine` line last. The label reports `n`, which counts the listed entries plus that change line. The window has no way to reverse this, so the most recent activity always sits at the bottom. That is where the reader looks least naturally when checking what was just recorded.

I want a second checkbox in the Log menu, "Newest first", placed next to "Show old logs". I am keeping its state inside the window rather than adding another static to `SongTch`. `showOldLog` is shared on purpose because other code reads it. Display order matters only to this window. The window is hidden on close rather than disposed, so a local checkbox already keeps its state for the session. The checkbox starts unselected, because its field initialiser runs before the constructor calls `loadLog`. So the window opens exactly as it does now, and `SongTch`'s calls to `loadLog(newFile)` behave as before until the user ticks the box.

Inside `loadLog`, I compute the starting index once, into a local `first`, and then branch on `newestItem.isSelected()`. The oldest-first branch is the present code with `first` as its start. In the newest-first branch the change line goes out first, because it describes the pending change and so is newer than anything stored. The loop then runs from `logLen - 1` down to `first`. Both branches run the same appends and `n++` steps, only in a different order, so the label text is identical in both modes. I considered building the forward text and reversing the lines afterwards. That would need string splitting, and the change line would be mixed up with the stored entries. A separate reverse loop is simpler and clearer.

Take a log of 5 entries with a marker at index 2, old entries hidden, and `chgDate` set. Today `first` is 3, and the view shows entry 3, entry 4, then the change line, headed "3 logs for" followed by the title. With newest first it shows the change line, entry 4, then entry 3, with the same "3 logs for" heading. With `showOldLog` on and no change line, the forward view lists 0 through 4 and the reverse view lists 4 down to 0. An empty log gives `first` = 0, since `findOld` returns -1 for a size of 1 or less. In that case the reverse loop starts at -1 and does not run, so only the change line, if any, appears.

There is a scrolling detail. The area is emptied with `setText("")` and then filled by `append`, so the caret probably ends at the end of the text and the scroll pane follows it. In forward mode that is helpful, because the newest lines are at the bottom. In reverse mode it would put the newest entry out of view, which defeats the point. So the reverse branch sets the caret position back to 0 after filling.

`itemStateChanged` also has to change. It currently copies `oldItem.isSelected()` into `SongTch.showOldLog` on every item event. Once a second checkbox uses the same listener, toggling the order would also rewrite the shared flag. If some other code has changed `showOldLog` since the window was built, that would quietly undo it. I therefore make the assignment happen only when the event's source is `oldItem`, and both checkboxes fall through to the reload. The new item is added to the menu after `oldItem` and registered with `addItemListener(this)` alongside the others.

`clearOld` needs nothing new. It works on `actLog` and `findOld`, not on what the text area shows, so "Clear old" removes the same entries in either order and then reloads in the chosen order. `findOld` reads `fSong`, which `loadLog` assigns before computing `first`, as it does now. The file's header comment speaks of "the checkbox" writing `showOldLog`. With two checkboxes that is ambiguous, so I name which one writes the flag and mention the ordering choice.

A test should pin down the following. With the option off, the text and label match today's output for the example above. With it on, the lines come in reverse order with the change line first, and the label is unchanged. Toggling the new checkbox leaves `SongTch.showOldLog` unchanged, and with the option on an empty log shows only the change line when one exists.

@@ -3,8 +3,9 @@
  * old entries, clears old entries and hides the window. loadLog rebuilds the text from actLog.
  * Unless SongTch.showOldLog is set, it starts after the newest "Start 0:00," or "End 0:00" entry
  * found by findOld, and it appends the getLogLine line when chgDate is set. clearOld removes that
- * same old prefix from actLog, marks the file changed and reloads. The checkbox writes the shared
- * static showOldLog.
+ * same old prefix from actLog, marks the file changed and reloads. The "Show old logs" checkbox
+ * writes the shared static showOldLog; the "Newest first" checkbox only reverses this window's
+ * listing, putting the change line and the latest entries at the top.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -37,6 +38,7 @@
    JMenuItem clearItem = new JMenuItem( "Clear old" );
    JMenuItem closeItem = new JMenuItem( "Close" );
    JCheckBoxMenuItem oldItem = new JCheckBoxMenuItem( "Show old logs" );
+   JCheckBoxMenuItem newestItem = new JCheckBoxMenuItem( "Newest first" );
    JLabel label = new JLabel( "", SwingConstants.CENTER );
    JTextArea textArea = new JTextArea();
 
@@ -51,6 +53,7 @@
 
      mLog.add( refreshItem );
      mLog.add( oldItem );
+     mLog.add( newestItem );
      mLog.add( clearItem );
      mLog.addSeparator();
      mLog.add( closeItem );
@@ -71,6 +74,7 @@
      refreshItem.addActionListener( this );
      clearItem.addActionListener( this );
      oldItem.addItemListener( this );
+     newestItem.addItemListener( this );
      closeItem.addActionListener( this );
    }
 
@@ -87,18 +91,32 @@
      // findOld returns -1 and all 5 appear.
      int logLen = newFile.actLog.size();
      // if old stuff is hidden, start after the last start 0:00 or end 0:00
-     for ( i = SongTch.showOldLog ? 0 : findOld() + 1;
-           i < logLen;
-           i++
-         )
-     { textArea.append( newFile.actLog.elementAt( i ) + "\n" );
-       n++;
+     int first = SongTch.showOldLog ? 0 : findOld() + 1;
+     if ( newestItem.isSelected() )
+     { // Newest first: the pending change line leads, then the stored entries from the end back
+       // to first, so the same indices 3 and 4 appear as 4 then 3.
+       if ( newFile.chgDate != null )
+       { textArea.append( newFile.getLogLine() + "\n" );
+         n++;
+       }
+       for ( i = logLen - 1; i >= first; i-- )
+       { textArea.append( newFile.actLog.elementAt( i ) + "\n" );
+         n++;
+       }
+       // appending leaves the caret at the end; move it back so the newest entry is in view
+       textArea.setCaretPosition( 0 );
      }
+     else
+     { for ( i = first; i < logLen; i++ )
+       { textArea.append( newFile.actLog.elementAt( i ) + "\n" );
+         n++;
+       }
 
-     // If file has been changed, it has an extra line
-     if ( newFile.chgDate != null )
-     { textArea.append( newFile.getLogLine() + "\n" );
-       n++;
+       // If file has been changed, it has an extra line
+       if ( newFile.chgDate != null )
+       { textArea.append( newFile.getLogLine() + "\n" );
+         n++;
+       }
      }
 
 
@@ -164,11 +182,14 @@
      }
    }
 
-   // oldItem checkbox changed
+   // oldItem or newestItem checkbox changed
    public void itemStateChanged( ItemEvent e )
-   { SongTch.showOldLog = oldItem.isSelected();
-     // showOldLog is static, so the new choice also reaches other readers of it; reloading applies
-     // it here.
+   { if ( e.getSource() == oldItem )
+     { SongTch.showOldLog = oldItem.isSelected();
+       // showOldLog is static, so the new choice also reaches other readers of it; reloading
+       // applies it here.
+     }
+     // newestItem only changes this window's order, so it leaves showOldLog alone.
      loadLog( fSong );
    }
 
